When the SKU id lookup by chosen attributes gives null, nothing records why. Either no SKU fits the choice, or the fitting SKU arrived without an id, and these need different follow-up. Please leave a warning in the log that tells the two apart and carries enough data about the product and the choice to investigate. Callers must keep getting the same return values.

getSkuIdByAttr asks getSkuByAttr for a SKU and squeezes the answer into one expression: the SKU's skuId, or null if there is no SKU. Its own comment admits that null stands for two situations. In the first, the choice corresponds to no variant, which points at the selection or at an incomplete variant list. In the second, the variant is found but its skuId is null, which points at the product data. The cart code takes this id straight into a local variable, so by the time anything goes wrong there the distinction is lost, and no trace of it exists anywhere.

The method that merges the two cases is the right place to report them, because it is the last point where both are known. I considered logging inside getSkuByAttr instead, but its null has one meaning already, and the cart code also calls it directly, probably while a selection is still in progress, where a miss may be quite normal. Warnings from there could become noise. Throwing or returning some marker string is out, since callers rely on plain null. For the logger I use java.util.logging, which needs no new dependency and should also work in plain unit tests. Naming it with KEY gives a short, recognisable tag, and being static it stays out of Gson's default field mapping.

Take goodsId 12 with S1 holding large and hot, and S2 holding large and cold. Choosing small and hot gives null today, silently. Afterwards it still gives null, but a warning says that no SKU matches and lists goodsId 12, the choice, and S1 and S2 with their attributes, so the missing small variant stands out. If the choice is large and cold and that SKU has a null skuId, the result is again null, but the warning says that the matching SKU has no skuId. With a proper id of S2, the method returns S2 and logs nothing.

The text must not introduce a failure of its own. The helper that lists the variants runs only after getSkuByAttr has come back empty-handed, so skus has been walked by then; each attrInfo has probably been read during the comparison too, which I still want to confirm in that comparison. Null ids in the listing simply print as null. How readable the attributes are depends on AttrInfoEntity having a useful toString, which also needs checking. Their order in the message may differ from the order in which they were picked, if matching sorts them.

A test should attach a handler to the logger named by KEY and cover three cases: no match, a match with a null skuId, and a match with an id. It should pin the return value in each, expect one warning in the first two with distinct wording and the goodsId, and expect none in the third. An empty skus list is worth adding as well: it counts as no match and prints empty brackets for the variants.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsItemEntity implements IEntity {
 
     public static final String KEY = "GoodsItemEntity";
+
+    private static final Logger LOGGER = Logger.getLogger(KEY);
 
     /**
      * Gson maps itemId, shopId and itemName onto goodsId, businessId and goodsName.
@@ -195,11 +198,37 @@
     }
 
     /**
-     * Returns null both when no SKU matches and when the matching SKU has a null skuId.
+     * Returns null both when no SKU matches and when the matching SKU has a null skuId. Each case
+     * logs its own warning, so the log tells them apart.
      */
     public String getSkuIdByAttr(List<AttrInfoEntity> attrList) {
         SkuInfoEntity sku = getSkuByAttr(attrList);
-        return sku != null ? sku.skuId : null;
+        if (sku == null) {
+            LOGGER.warning("No SKU matches the chosen attributes: goodsId=" + goodsId +
+                    ", chosen=" + attrList +
+                    ", skus=" + describeSkuAttrs());
+            return null;
+        }
+        if (sku.skuId == null) {
+            LOGGER.warning("Matching SKU has no skuId: goodsId=" + goodsId +
+                    ", chosen=" + attrList);
+        }
+        return sku.skuId;
+    }
+
+    /**
+     * Lists each SKU's id with its attributes for the log. Called only after getSkuByAttr has
+     * walked skus without a match, so skus is not null here.
+     */
+    private String describeSkuAttrs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (SkuInfoEntity sku : skus) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(sku.skuId).append('=').append(sku.attrInfo);
+        }
+        return builder.append(']').toString();
     }
 
     /**
